When the settings screen closes, the scanner that opened it for a result gets nothing back: no result data and only the default code. It then has to re-read storage to pick up new sound, vibrate or auto-open choices. The screen should return the current value of each flag.

The scanner opens this screen with startActivityForResult and request code 3, but the screen never calls setResult. Whatever path closes it, the caller gets the platform default: result code 0 and a null data intent. The three flags live in the default MMKV store under KEY_OPEN_SOUND, KEY_OPEN_VIBRATE and KEY_OPEN_WEBSITE. The screen reads them in onCreate with the defaults true, false and false. The scanner therefore cannot tell from the result what the user left switched on.

I want to hook into finish(). Back presses and a title bar back action probably both end there, so one override covers every normal exit. Setting the result inside each click handler would not work: it would miss the case where the user changes nothing, and those handlers only flip the switch anyway. The stored value is probably written by SettingCheckListener when setCheck fires it. So in finish() I read each flag straight from MMKV, with the same defaults as onCreate, instead of reading the switch widgets. I also expose the extra names as public constants next to DEFAULT_RESULT_CODE, so the scanner can refer to them. Their values are the same strings as the storage keys.

Compatibility matters here. DEFAULT_RESULT_CODE is 0 and is what the scanner receives today. I pass that same code to setResult, so any existing code in onActivityResult that checks the result code behaves exactly as before. The only difference is that data is no longer null. Whether BaseActivity overrides finish() still has to be checked, but calling super.finish() keeps its behaviour either way.

Example: the user turns vibrate on and leaves. Today the scanner gets code 0 and null data. With the change it gets code 0 and an intent with KEY_OPEN_SOUND true, KEY_OPEN_VIBRATE true and KEY_OPEN_WEBSITE false. On a fresh install with no changes, the extras carry the defaults true, false and false. A test should finish the activity after toggling one switch and assert both the result code and the three extras.

@@ -73,6 +73,21 @@
         settingAutoOpen.setOnCheckChangeListener(new SettingCheckListener(2));
     }
 
+    /**
+     * Hands the stored flags back to the screen that started this one for a result. The result
+     * code stays DEFAULT_RESULT_CODE; only the data intent is new.
+     */
+    @Override
+    public void finish() {
+        SettingsStore.getInstance();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_SOUND, MMKV.defaultMMKV().decodeBool("KEY_OPEN_SOUND", true));
+        data.putExtra(EXTRA_OPEN_VIBRATE, MMKV.defaultMMKV().decodeBool("KEY_OPEN_VIBRATE", false));
+        data.putExtra(EXTRA_OPEN_WEBSITE, MMKV.defaultMMKV().decodeBool("KEY_OPEN_WEBSITE", false));
+        setResult(DEFAULT_RESULT_CODE, data);
+        super.finish();
+    }
+
     @OnClick
     public void onSettingSoundClicked() {
         SettingsStore.getInstance();
@@ -127,6 +142,10 @@
         shareBuilder.startChooser();
     }
 
+    public static final String EXTRA_OPEN_SOUND = "KEY_OPEN_SOUND";
+    public static final String EXTRA_OPEN_VIBRATE = "KEY_OPEN_VIBRATE";
+    public static final String EXTRA_OPEN_WEBSITE = "KEY_OPEN_WEBSITE";
+
     public static final int DEFAULT_RESULT_CODE;
 
     static {
